A recycle bin screen needs every row of a group together with the deleted trade, book, book set or project it refers to. Today the rows come in one call, but each record must be fetched separately with getRecycleBinRealData. That Single never finishes when the row's type is not 0 to 3, so anything waiting for all records hangs. Please make it possible to load a group's rows with their records in one go, for all types or for one type, keeping rows whose record cannot be found. The single-row lookup should fail with an error naming the type and typeId in that case.

getRecycleBinData and getRecycleBinTypeData each return a Single with a list of RecycleBin rows. A row does not contain the deleted record; it only carries a type code and a typeId. To get the record, a caller passes one row to getRecycleBinRealData and receives a Single<Any>. A screen that lists a group therefore has to subscribe once for the rows and once more per row, and then has to combine the results itself.

Combining them is where the present lookup becomes a real problem. Inside Single.create, the when on recycleBin.type has branches for 0, 1, 2 and 3 and no else. For any other type no branch runs, the emitter is never called, and the subscriber gets neither a value nor an error. The existing comment describes this openly, but for a caller it means an endless wait. If the caller zips the lookups of a whole group, a single such row holds back all the others.

Two rows show the difference. For a row with type 1 and typeId "b1", the present code calls queryDeleteBookById("b1") and passes the result to onSuccess, and the new code does the same when a book is found. For a row with type 7 and typeId "x9", the present code emits nothing at all. Under the new lines the Single fails with a NoSuchElementException whose message is "No deleted record for recycle bin type 7, typeId x9".

There is a second way to end up without a record. The type may be known while the DAO finds no matching deleted row, in which case the query probably returns null. Today that null goes straight into onSuccess, and RxJava 2 turns a null there into a NullPointerException that says nothing about the row. I treat both situations alike, because they mean the same to the caller: this row has no record to show. The exception type changes for the null case, but it was already an error before.

The core of the change is to separate finding the record from reporting it. findRealData takes a row, uses the same four DAO calls with the same typeId, and returns Any?, with null for an unknown type. getRecycleBinRealData keeps its signature and still does its work at subscription time; it only decides between onSuccess and onError. The list loading can then use the same lookup without wrapping every row in its own Single.

For the list I want the row and its record to stay together, so I add a small data class, RecycleBinItem, with recycleBin and a nullable realData. A plain List<Any> would lose the typeId and everything else on the row, and the caller would have to match by position. A Pair would work too, but first and second tell the reader little, and the meaning of a null second would have no place to be documented.

A null realData is deliberate. In a list, one row without a record should not hide the others, so the list functions do not fail for it. They also do not drop it silently, since the row still exists in the recycle bin and the caller may want to show or remove it. With three rows of types 0, 7 and 2, where the trade and the book set exist, the result has three items in the order of the rows, and the middle one has a null realData.

The obvious alternative is to build the list from getRecycleBinRealData itself with a zip or a merge. Once that function fails for a missing record, one bad row would fail the whole list, and I would have to catch the error again per row just to turn it back into a null. Mapping the rows through findRealData is shorter and keeps the row order without extra work. It also lets the two entry points differ on purpose: an error for one requested record, a gap in a list.

Another alternative is a new abstract query that joins the rows with their records. The four types go to four different DAOs and return different kinds of objects, so one query would not map well onto them. An abstract function would also have to be implemented in RecycleBinDao_Impl, which extends this class. Concrete functions on top of getRecycleBinData and getRecycleBinTypeData need nothing from that subclass, and its existing overrides stay valid.

The cost is one DAO call per row with a known type, which is what callers pay today when they fetch each record separately. The lookups run inside map, so they execute on whichever thread delivers the rows. That is probably the thread the caller subscribes on, as is usual for a database Single, so a caller that already moves the row query off the main thread should get the lookups there as well. This is worth confirming for the first caller that uses the new functions.

The rows and their records are not read in one transaction. If a record is restored between the row query and its lookup, the lookup probably finds no deleted record any more and the item carries a null. That is an acceptable answer, because the list is only a snapshot and the caller has to handle a null anyway. The restore methods need runInTransaction because they write several tables together; these functions only read. An exception thrown by a DAO during a list load still fails the whole Single, since it points to a database problem and not to a missing record.

The type codes now matter to callers of the type-filtered list as well, so I give them names in a companion object: TYPE_TRADE, TYPE_BOOK, TYPE_BOOK_SET and TYPE_PROJECT with the values 0 to 3. These are the numbers the when compares against today, so nothing stored changes, and a caller that passes a literal gets the same rows. The names also replace the short comments that explained each branch.

For existing callers the visible difference is limited to rows that have no record. Code that subscribes with only a success callback will now get an unhandled error for an unknown type, where it used to wait forever. I consider that the right outcome, but any such subscriptions still have to be checked for an error handler. The comment above getRecycleBinRealData describes the old silence and has to change with it, and so does the sentence in the file header about how the DAO is picked.

A test should pin down the lookup for each of the four codes, then a row with type 7, expecting a NoSuchElementException whose message contains both the type and the typeId. For the lists, a group with a known row, an unknown row and a row whose record is gone should give three items in row order, with realData null for the last two. An empty group should give an empty list, and the type-filtered variant should return only items whose rows come from getRecycleBinTypeData.

@@ -2,7 +2,8 @@
  * Finds recycle bin rows for a group, loads the deleted record a row refers to, and restores
  * deleted records. All reads and writes go through DAOs obtained from the BkDb singleton, so this
  * class coordinates the trade, book, book set, project and inventory record DAOs.
- * getRecycleBinRealData picks the DAO from the row's type code. Each restore method writes every
+ * findRealData picks the DAO from the row's type code, for a single row as well as for the
+ * RecycleBinItem lists that pair every row with its record. Each restore method writes every
  * non-null part of a restore result, including the updated recycle bin row, inside one
  * runInTransaction block.
  */
@@ -18,6 +19,16 @@
 
 abstract class RecycleBinDao {
     /**
+     * A recycle bin row together with the deleted record it refers to. realData is a trade, book,
+     * book set or project, depending on the row's type. It is null when the type is unknown or
+     * the deleted record no longer exists.
+     */
+    data class RecycleBinItem(
+        val recycleBin: RecycleBin,
+        val realData: Any?
+    )
+
+    /**
      * 1.根据groupId 查询有所的回收站数据表的ids
      * */
     abstract fun getAllRecycleBin(groupId: String): Single<List<String>>
@@ -30,36 +41,61 @@
     abstract fun getRecycleBinData(groupId: String): Single<List<RecycleBin>>
 
     /**
+     * Same rows and order as getRecycleBinData, each with its deleted record. A row without a
+     * record stays in the list with a null realData.
+     */
+    fun getRecycleBinItems(groupId: String): Single<List<RecycleBinItem>> {
+        return getRecycleBinData(groupId).map { recycleBins -> toItems(recycleBins) }
+    }
+
+    /**
      * 获取回收站里面对应类型的数据
      * */
     abstract fun getRecycleBinTypeData(groupId: String, type: Int): Single<List<RecycleBin>>
 
     /**
-     * The lookup runs when the Single is subscribed: type 0 reads a deleted trade, 1 a book, 2 a
-     * book set and 3 a project, each by the row's typeId. For any other type no branch runs, so
-     * the Single neither succeeds nor fails.
+     * Like getRecycleBinItems, but only for the rows of one type, see the TYPE_ constants.
+     */
+    fun getRecycleBinTypeItems(groupId: String, type: Int): Single<List<RecycleBinItem>> {
+        return getRecycleBinTypeData(groupId, type).map { recycleBins -> toItems(recycleBins) }
+    }
+
+    /**
+     * The lookup runs when the Single is subscribed. If the row's type is unknown or its deleted
+     * record cannot be found, the Single fails with a NoSuchElementException.
      */
     fun getRecycleBinRealData(recycleBin: RecycleBin): Single<Any> {
         return Single.create { emitter ->
-            val typeId = recycleBin.typeId
-            when (recycleBin.type) {
-                0 -> {
-                    //trade
-                    emitter.onSuccess(BkDb.getInstance().tradeDao().getDeleteTradeByTradeId(typeId))
-                }
-                1 -> {
-                    //book
-                    emitter.onSuccess(BkDb.getInstance().bookDao().queryDeleteBookById(typeId))
-                }
-                2 -> {
-                    //bookSet
-                    emitter.onSuccess(BkDb.getInstance().bookSetDao().queryDeleteBookSetById(typeId))
-                }
-                3 -> {
-                    //project
-                    emitter.onSuccess(BkDb.getInstance().projectDao().queryDeleteProjectById(typeId))
-                }
-            }
+            val realData = findRealData(recycleBin)
+            if (realData == null) {
+                emitter.onError(
+                    NoSuchElementException(
+                        "No deleted record for recycle bin type ${recycleBin.type}, " +
+                            "typeId ${recycleBin.typeId}"
+                    )
+                )
+            } else {
+                emitter.onSuccess(realData)
+            }
+        }
+    }
+
+    private fun toItems(recycleBins: List<RecycleBin>): List<RecycleBinItem> {
+        return recycleBins.map { RecycleBinItem(it, findRealData(it)) }
+    }
+
+    /**
+     * Reads the deleted record by the row's typeId, or returns null if there is none or the type
+     * is unknown.
+     */
+    private fun findRealData(recycleBin: RecycleBin): Any? {
+        val typeId = recycleBin.typeId
+        return when (recycleBin.type) {
+            TYPE_TRADE -> BkDb.getInstance().tradeDao().getDeleteTradeByTradeId(typeId)
+            TYPE_BOOK -> BkDb.getInstance().bookDao().queryDeleteBookById(typeId)
+            TYPE_BOOK_SET -> BkDb.getInstance().bookSetDao().queryDeleteBookSetById(typeId)
+            TYPE_PROJECT -> BkDb.getInstance().projectDao().queryDeleteProjectById(typeId)
+            else -> null
         }
     }
 
@@ -159,4 +195,14 @@
             }
         }
     }
+
+    /**
+     * Type codes of a recycle bin row. They are stored with the row, so the values must not change.
+     */
+    companion object {
+        const val TYPE_TRADE = 0
+        const val TYPE_BOOK = 1
+        const val TYPE_BOOK_SET = 2
+        const val TYPE_PROJECT = 3
+    }
 }
